Config can only switch a dispatcher off for every event. An app that wants to keep one particular event away from one dispatcher has to give up that dispatcher entirely. Let the app decide, per event and dispatcher, what gets sent, with nothing changing for apps that don't use this.

`track` offers each event to each dispatcher, and the only thing that holds a dispatcher back is config, where its service or its name maps to false. Neither key mentions the event, so the switch is all or nothing. If one event is too noisy or too sensitive for one destination, the choice is to send it anyway or to lose every other event there.

I add a nullable property, `eventFilter`, which takes the dispatcher and the event and returns whether to send. An extra parameter on `track` would put the decision at each call site, and many view models call `track` directly, so the rule would be scattered across them. One hook on the tracker keeps it in a single place and leaves the signature of `track` alone. The filter can only narrow what config allows: it is consulted after the config checks, so it is never asked about a dispatcher that config turns off.

Take dispatchers named "a" and "b", both absent from the config maps, and events X and Y. Today `track(X, Y)` dispatches X to both and then Y to both. With a filter that returns false only for "b" and X, X goes to "a" alone, while Y still goes to both. With no filter set, `eventFilter?.invoke(...)` is null, null is not equal to false, and all four dispatches happen as they do now.

The filter is app code and may throw, so I call it inside the existing `try`. An exception from it then takes the same path as a failed dispatch: that dispatcher misses that event, and the remaining ones still get their turn. The KDoc on `track` says that only config holds a dispatcher back, so it has to mention the filter too. Tests should pin down the unset case, a rejection for a single pair, a throwing filter that does not stop the next dispatcher, and a filter returning true that does not revive a dispatcher disabled in config.

@@ -25,8 +25,17 @@
     }
 
     /**
-     * A dispatcher runs unless its service or its name maps to false in config; a missing entry
-     * counts as enabled. An exception from one dispatcher does not stop the others.
+     * Decides per event whether an enabled dispatcher receives it. Return false to keep the event
+     * from that dispatcher. With no filter set, every enabled dispatcher receives every event.
+     *
+     * The filter cannot re-enable a dispatcher that config turns off, and is not asked about one.
+     */
+    var eventFilter: ((AnalyticsDispatcher, ListProvider) -> Boolean)? = null
+
+    /**
+     * A dispatcher runs unless its service or its name maps to false in config, or [eventFilter]
+     * returns false for the event; a missing config entry counts as enabled. An exception from
+     * one dispatcher, or from the filter, does not stop the others.
      */
     fun track(vararg eventsToFire: ListProvider) {
         eventsToFire.forEach { truthAnalyticsEvent ->
@@ -39,7 +48,10 @@
                     // Check if dispatcher is enabled
                     if (config.enabledDispatchers[dispatcherName] != false) {
                         try {
-                            analyticsDispatcher.dispatch(truthAnalyticsEvent = truthAnalyticsEvent)
+                            // A filter that throws is handled like a failed dispatch.
+                            if (eventFilter?.invoke(analyticsDispatcher, truthAnalyticsEvent) != false) {
+                                analyticsDispatcher.dispatch(truthAnalyticsEvent = truthAnalyticsEvent)
+                            }
                         } catch (e: Exception) {
                             // With no error handler set, failures are dropped silently. The
                             // handler's value must be a Logger, or the cast throws.
